The school news list gets confused when requests overlap. The only way it tells an old answer from a new one is by comparing the keyword. So a refresh or search with the same words while a page is still loading lets the older page land in the freshly cleared list, in the wrong order. Its empty result can even trigger the "no data" toast. Answers that arrive after the screen is closed still touch the list and show toasts. A null keyword crashes the callback. Only the newest request should ever update the screen.

Today requestData decides whether an answer is still wanted by comparing two strings. It copies keyword into words when the request goes out. Both onResponse and onFailure return early when words no longer equals keyword. That catches one case: the user typed something else and a search from earlier answers late. It cannot catch the other ways two requests with the same keyword overlap.

The clearest case is load-more followed by refresh. The user scrolls to the end and a load-more request goes out; with the base class's usual stepping, probably at a pageOffset like 20. Before it answers, the user pulls to refresh. requestData runs in a non-load-more mode, clears the adapter and sends a first-page request with the same keyword. Now the old load-more answer arrives. words equals keyword, so it passes the check, calls finishLoading and appends the second page into the empty list.

The no_data check then reads pageOffset at answer time, not request time. The refresh has probably moved it back to 0. If that old page happened to be empty, the user is told there is no data. Then the refresh answer arrives and appends page one after page two. The list ends up in the wrong order, and page two is duplicated when the user scrolls to load more again.

The same thing happens with two refreshes in a row, or a search that repeats the current words. Both answers pass the string check. Both call finishLoading, both append, and the rows are doubled.

There are two smaller faults in the same area. The comment already warns that keyword must be non-null, because the callbacks call words.equals. If the base class ever leaves keyword null at start-up, the first answer of onCreate's search throws inside the callback. Also, nothing stops a request from answering after the activity is destroyed. The callback would then call adapter.addAll, touch binding.recyclerView and show a Toast for a screen the user has left.

What I want is simple ownership: at any moment exactly one request is allowed to affect the screen, and it is the newest one. I will keep the Call returned by getGetNesList in a field, pendingCall. Every time requestData runs, the previous call is cancelled first. A counter, requestSerial, is bumped at that point too. Each callback captures the value the counter had when its request went out. A callback whose value is no longer current returns at once. It does not call finishLoading, does not touch the adapter and shows no toast. A helper, cancelPendingRequest, does the bump and the cancel. A second helper, isCurrentRequest, does the comparison, so both callbacks read the same way.

Why a counter and not just call.isCanceled()? Cancelling a Retrofit call that has already finished does nothing, so a response already queued for delivery could still arrive. The counter is bumped on every new request and in onDestroy, so it covers that race; a cancelled call's onFailure is also covered, because cancelPendingRequest always moves the counter before calling cancel. Cancelling is still worth doing, because it stops network work whose result will be thrown away. Comparing the Call object itself with pendingCall would also work. But pendingCall is cleared once an answer is taken, and the counter keeps the rule in one integer comparison.

I am deliberately dropping the keyword comparison rather than adding to it. Keyword equality is a weaker form of the same test: any change of keyword goes through requestData, which now supersedes the older request anyway. Without words.equals, the callbacks no longer dereference keyword at all. The comment about keyword needing to be non-null is no longer true, so it goes. What the service receives for keyword stays exactly as before; keyword is still passed straight through.

The first-page test for the no_data toast moves to request time as well. I capture firstPage as pageOffset == 0 before the request goes out, and the callback tests firstPage instead of reading pageOffset again. With the counter in place, only the newest request's callback ever reaches that test. But the offset it is judged by should be the one it asked for, not whatever the base class set later. The service call itself still receives pageOffset exactly as today.

The clearing of rows stays where it is, at request time, for every mode except MODE_LOAD_MORE. This keeps the other behaviour unchanged. A search or refresh empties the list straight away and shows the progress bar in search mode. Because the list is empty, the user cannot scroll far enough to start a load-more while a first-page request is in flight. The recycler probably also does not issue a second load-more until finishLoading has run. So, in practice, cancelling the previous request never throws away a page the user still needs.

The one deliberate change callers may notice is repeated requests with the same keyword. Today both answers are appended; now only the later one is. That is the point of the task.

onDestroy gets an override that calls cancelPendingRequest before super.onDestroy. This cancels the request in flight and makes every outstanding callback stale, so nothing touches the adapter or raises a toast after the screen is gone. onCreate stays as it is: it sets MODE_SEARCH and calls requestData. That goes through the same path and becomes the first owned request.

Here is a worked example under the new code. Load-more goes out with serial 3. A refresh then makes it serial 4, cancels the load-more call and clears the rows. The load-more's onFailure, or a late onResponse, sees 3 instead of 4 and returns. The refresh answer with, say, 12 items has serial 4. It passes, clears pendingCall, calls finishLoading, adds the 12 rows and turns load-more off, since 12 is below 20. firstPage is true, but the list is not empty, so no toast.

A second example: the user searches "exam" and then "exam" again before the first answers. Today both answers add their rows, so twenty matching items show up as forty. Afterwards, only the second request's twenty rows appear.

A test should pin down these cases. Two overlapping requests with the same keyword must leave only the second page's rows in the adapter. A cancelled load-more must not append after a refresh. The no_data toast must follow the requested offset, not the current pageOffset. And after the activity is destroyed, a late answer must change nothing. The existing test starts the screen through its intent and casts it to SchoolNewsActivity. Nothing public changes, so that still works as before.

@@ -37,9 +37,26 @@
     private String sourceTypeId;
     private String sortOrder = "title desc";
     private QuickAdapter<NewsListResponse.NewsListbean> adapter;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight.
+     */
+    private Call<NewsListResponse> pendingCall;
+    /**
+     * Increased for every new request and on destroy; a callback only counts while it carries
+     * the current value.
+     */
+    private int requestSerial;
 
     @Override
     public void requestData() {
+
+        // A new request supersedes whatever is still in flight: the older call is canceled and its
+        // callbacks are ignored, so rows from an older search, refresh or page never reach the list.
+        cancelPendingRequest();
+        final int serial = requestSerial;
+        // Whether this request asks for the first page, fixed now so that a later change of
+        // pageOffset cannot change how this answer is judged.
+        final boolean firstPage = pageOffset == 0;
 
         // Every mode except load-more clears the rows already shown, so a search or refresh starts
         // from offset results alone.
@@ -49,29 +66,31 @@
         if (loadMode == MODE_SEARCH) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
-        // A copy of keyword at request time. The callbacks call equals on it, so keyword must be
-        // non-null when requestData runs.
-        final String words = keyword;
         // This request passes Constant.accessToken explicitly. Results are sorted by sortOrder
         // ("title desc").
-        ServiceGenerator.getPlainService().getGetNesList(Constant.accessToken,keyword, sourceTypeId, pageOffset, pageLimit, sortOrder, 1, 2).enqueue(new Callback<NewsListResponse>() {
+        Call<NewsListResponse> newsCall = ServiceGenerator.getPlainService().getGetNesList(Constant.accessToken,keyword, sourceTypeId, pageOffset, pageLimit, sortOrder, 1, 2);
+        pendingCall = newsCall;
+        newsCall.enqueue(new Callback<NewsListResponse>() {
             @Override
             public void onFailure(Call<NewsListResponse> call, Throwable t) {
-                // A failure from a superseded search is also ignored, and finishLoading is not
-                // called for it.
-                if (!words.equals(keyword)) {
+                // A failure of a superseded or canceled request is ignored, and finishLoading is
+                // not called for it: the request that replaced it finishes loading instead.
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
+                pendingCall = null;
                 finishLoading();
                 Toast.makeText(SchoolNewsActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<NewsListResponse> call, Response<NewsListResponse> response) {
-                // The box now holds other words: an older search's answer is dropped.
-                if (!words.equals(keyword)) {
+                // A newer request has been made since this one, or the screen is gone: the answer
+                // is dropped.
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
+                pendingCall = null;
                 finishLoading();
                 NewsListResponse bean = response.body();
                 // Only result "1" counts as success; anything else, including a null body, shows
@@ -89,8 +108,9 @@
                         binding.recyclerView.setLoadingMoreEnabled(true);
                     }
 
-                    // The no_data toast is shown only for the first page, where pageOffset is 0.
-                    if (pageOffset == 0) {
+                    // The no_data toast is shown only for the first page, where pageOffset was 0
+                    // when this request went out.
+                    if (firstPage) {
                         //判断list 是否有值
                         if (null == bean.list || bean.list == null || bean.list.size() == 0) {
                             Toast.makeText(SchoolNewsActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -108,6 +128,31 @@
         super.onCreate(savedInstanceState);
         loadMode = MODE_SEARCH;
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the list or show a toast once the screen is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes every callback issued so far stale.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether a callback carrying the given serial still belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
